When the backing list holds a null element, the spinner has no way to show a meaningful label for it. The cab-type rows fall back to whatever default text the row layout carries. The country rows may keep the name left over from whatever item the recycled row showed before. Screens often put a null "nothing chosen yet" entry in a spinner, so callers need to supply their own prompt text for such entries. That text should apply to the closed spinner and to the drop-down rows for every layout type. Adapters that never set it must behave exactly as they do now.

Today buildView reads the element at the position and, in each of its three branches, calls setText with the element's name only when the element is not null. When it is null, nothing is written to the text view at all. The effect differs by branch. In case 1 the binding is inflated fresh every time, so a null element shows the layout's default text, which the existing comment says outright. In case 0 and the default branch, convertView is reused when it is not null. A null element therefore leaves the text view holding whatever name it was last given, or the layout default if the row was just inflated.

Neither outcome is something a caller can control. A caller that wants a "please choose" entry at the top of the list has no good option. It can put a null there and accept an arbitrary label. Or it can invent a fake CabTypeItem or CountryItem whose name is the prompt, and that fake item then leaks into whatever reads the selection. The adapter already owns the decision of what text a row shows, so the prompt text belongs here.

I want a nullable piece of text on the adapter, set by the caller, that is written into the row whenever the element at that position is null. When it is left unset, each branch does exactly what it does now. Case 1 keeps the layout default, and the recycling branches leave the text view untouched. That keeps both existing callers unaffected: the customization screen building a type 1 adapter from its packages, and the hotel search observer building a type 2 adapter from its country list.

I could add a constructor argument instead. But the constructor already takes an untyped Object list and an int, and both callers pass exactly three arguments. A fourth parameter would mean either a second constructor or touching both call sites for a feature neither of them uses yet. A setter is lighter and keeps layoutType as the only thing fixed at construction. The setter also calls notifyDataSetChanged. A caller may set the text after the adapter is attached to a Spinner, and the visible row has to pick up the new label rather than wait for the next rebind.

Another option is a placeholder passed per layout type, or a separate text for the closed view versus the drop-down. The file deliberately routes getView and getDropDownView through the same buildView so the two look the same, and I keep that. One text serves both. It also serves all three branches, because the gap is the same in each of them.

The change touches five places. The header comment gains a sentence about null elements and the new text. The field and its setter and getter go right after layoutType. Each of the three branches gains an else-if that writes the empty-item text when it is non-null. The case 1 comment currently says a null element skips setText and keeps the layout default. It has to be reworded, because that is now true only when no empty-item text is set. The other two branches have no comment about nulls, so I add a short one in the default branch explaining why the else-if matters for recycled rows.

Take an example with layoutType 2 and a country list of null, France, Spain. Suppose the spinner's drop-down recycles the row that showed "France" to draw position 0. Today tvNationality still says "France" because setText is never reached. With the empty-item text set to "Select a country", the same call writes "Select a country". If the text is never set, the row still says "France", as it does now.

For layoutType 1, take a list whose first element is null. Today position 0 shows the default text baked into the single-text layout, since the binding is freshly inflated and setText is skipped. With the empty-item text set to "Any cab", position 0 shows "Any cab". The non-null positions show their name exactly as before.

Some edge cases need care. Setting the text back to null after it was set must restore the old behaviour from then on. But in the recycling branches a row that was already given the placeholder keeps it until that row is rebound to a non-null item. That is the same staleness that exists today, not a new kind. An empty string is a legitimate value and blanks the row, which is distinct from null meaning "not set". The getter returns what was set so a caller can check it. Nothing about getItem, the casts or which layout is inflated changes, so a list of the wrong element type still fails the same way.

A test should pin a few cases. For each layoutType 0, 1 and 2 with no empty-item text, a null element leaves the text view as before: the layout default for a fresh row, or the previous text for a recycled convertView. With the text set, the same null element shows exactly that text, in both getView and getDropDownView. A non-null element shows item.name whether or not the text is set. Calling the setter notifies observers registered on the adapter.

@@ -3,6 +3,8 @@
  * construction, and fills each row's single text view with the name of the item at that position.
  * The closed spinner view and the drop-down rows both come from buildView, so they look the same.
  * Type 1 expects CabTypeItem elements and every other type expects CountryItem elements.
+ * A null element shows the text given to setEmptyItemText, in every layout type; while that text
+ * is null the row's text view is left as it is.
  */
 package app.adapter;
 
@@ -31,6 +33,23 @@
 
     public final int layoutType;
 
+    @Nullable
+    private CharSequence emptyItemText;
+
+    /**
+     * Sets the text shown for a null element, both in the closed spinner and in the drop-down.
+     * Passing null restores the default, where a null element leaves the text view untouched.
+     */
+    public void setEmptyItemText(@Nullable CharSequence emptyItemText) {
+        this.emptyItemText = emptyItemText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getEmptyItemText() {
+        return emptyItemText;
+    }
+
     public CabTypeSpinnerAdapter(Context context, Object list, int layoutType) {
         // Layout id 0 is never inflated by ArrayAdapter because getView and getDropDownView are
         // overridden. The list argument must be a List or this cast throws.
@@ -56,11 +75,13 @@
                         LayoutInflater.from(parent.getContext()), parent, false);
 
                 View view = binding.getRoot();
-                // A null element skips setText, so the freshly inflated row keeps the layout's
-                // default text.
+                // A null element shows the empty item text when one is set; otherwise setText is
+                // skipped and the freshly inflated row keeps the layout's default text.
                 CabTypeItem item = (CabTypeItem) getItem(position);
                 if (item != null) {
                     binding.textView.setText(item.name);
+                } else if (emptyItemText != null) {
+                    binding.textView.setText(emptyItemText);
                 }
 
 
@@ -76,6 +97,8 @@
                 CountryItem item = (CountryItem) getItem(position);
                 if (item != null) {
                     tvAge.setText(item.name);
+                } else if (emptyItemText != null) {
+                    tvAge.setText(emptyItemText);
                 }
                 return convertView;
             }
@@ -89,6 +112,9 @@
                 CountryItem item = (CountryItem) getItem(position);
                 if (item != null) {
                     tvNationality.setText(item.name);
+                } else if (emptyItemText != null) {
+                    // Writing the empty item text also replaces a name left on a recycled row.
+                    tvNationality.setText(emptyItemText);
                 }
                 return convertView;
             }
